When the session loaded into the user status view has no user name, the view keeps showing the previous session's user, session, device and counters, although the new statistics are already the ones held. The screen then describes one session while Reset Counters works on another. In that case the view should go blank instead of showing stale values. Reset Counters should be available only while a session's statistics are on display. That includes the time before the first load, when pressing it fails with a NullPointerException. Sessions with a user name must display as they do today.

onThirteenthUpdate does two things that can come apart. It first assigns the fresh connection statistics to savedItem, then asks for the user name and returns at once if that is null. By then the model has moved on to the new session, but userValue, sessionValue, deviceValue and detailPanel have not been touched. Whatever the previous load wrote stays on screen, and nothing tells the administrator that it belongs to another session.

This matters because ServerMgrPlugin keeps a UserStatusDialog in a field, so one instance probably serves many sessions in turn. Suppose the first load returns user "user1", session "tcp#1" and device "WS-01", and the next load returns a null user name. Today the second update leaves "user1", "tcp#1", "WS-01" and the old counters in place, while savedItem holds the nameless statistics. With the new code the three values become empty strings, the detail labels are reset and Reset Counters is disabled. If a third load brings "user2", the labels are filled as before and the button is enabled again.

The mismatch also reaches the button row. ResetCountersListener calls restoreItem on the dialog, and super.restoreItem clones savedItem into currentItem. After a nameless load, the administrator presses Reset Counters while looking at the first session, yet the clone is taken from the second. Before any load savedItem is still null, and the same press ends in a NullPointerException. Both cases come from offering a reset when the current session's statistics are not displayed, so tying the button's enabled state to what is displayed covers them together.

One alternative is to check the user name before assigning savedItem, so that the old statistics survive along with the old labels. The two would then agree, but about the wrong session: the owner has changed, and the view would go on presenting the earlier one as though it were current. Keeping the assignment where it is and making the view follow it is the honest choice.

Another option is to drop the null check and show whatever the nameless statistics contain. JLabel accepts a null text, so the user label would cope. However, the existing check treats such statistics as not fit for display, and I don't know that IoStatusPanel or the other getters handle them well. Blanking everything needs no such assumption, because it calls nothing on the nameless item beyond getUserName. For the detail part I reuse resetLabels, which restoreItem already calls without arguments. It probably puts the counters into a neutral state, but I still have to check that it leaves nothing session-specific behind.

I leave the behaviour of restoreItem alone. A silent return there would hide a wrong call from some other place, and the person at the screen would still have a button that does nothing. Disabling resetButton in buildUi, next to its listener, gives the right state from the start, and a disabled Swing button fires no action for either the mouse or its mnemonic. A direct call to restoreItem before any load still throws, so its comment should say that only such a call can run into it.

In the named case I enable the button as the last step, after updateStatistics has returned, so it becomes available only once the counters have been handed to the panel. The three setText calls and their order stay as they are. A nameless first load is harmless too: the labels are already empty, and the button simply remains disabled. Refresh Now is not affected by any of this, which is important because it is probably how an administrator picks up a user name that appears later.

A test should build the dialog and check that the reset button is disabled, then load named statistics and expect the three values and an enabled button. A nameless load after that should leave all three values empty and the button disabled, and a further named load should fill and enable them again. The initial check of the button and the middle step are the ones that fail today.

@@ -3,7 +3,8 @@
  * IoStatusPanel with the counters below, and a row of Refresh Now, Reset Counters, Cancel and Help
  * buttons. Each button reaches an ItemDialogBase method, inherited or overridden, through a small
  * listener. onThirteenthUpdate loads savedItem from the owning SessionContainer and fills the
- * view. restoreItem depends on that load, since it clones savedItem.
+ * view, or blanks it if the loaded stats have no user name. restoreItem depends on that load,
+ * since it clones savedItem, so Reset Counters is enabled only while loaded stats are shown.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
 
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * savedItem is replaced before the user name check. With a null user name the new stats are
-	 * kept, while the labels and detail panel still show the old values.
+	 * savedItem is always replaced, and the view follows it. With a null user name there is
+	 * nothing to show, so the values of the previous session are cleared. Otherwise the labels and
+	 * the detail panel are filled and the counters can be reset.
 	 */
 	protected void onThirteenthUpdate()
 	{
@@ -75,11 +77,28 @@
         
         String username = savedItem.getUserName();
         if (username == null)
+        {
+            clearStatus();
             return;
+        }
         userValue.setText(username);
         sessionValue.setText(savedItem.getSessionName());
         deviceValue.setText(savedItem.getLabel());
 		detailPanel.updateStatistics(savedItem, this);
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Blanks the user, session and device values, resets the detail labels and disables Reset
+	 * Counters, so that nothing from an earlier session stays in view.
+	 */
+	private void clearStatus()
+	{
+		userValue.setText("");
+		sessionValue.setText("");
+		deviceValue.setText("");
+		detailPanel.resetLabels();
+		resetButton.setEnabled(false);
 	}
 
 	/**
@@ -112,6 +131,8 @@
         resetButton.setText(MnemonicUtil.stripMnemonics(strResetStr));
 		MnemonicUtil.setHotKey(resetButton, strResetStr);
         resetButton.addActionListener(new ResetCountersListener(this));
+        // There are no counters to reset until onThirteenthUpdate has shown some.
+        resetButton.setEnabled(false);
         this.setMaximumSize(new Dimension(1000, 1000));
         this.setMinimumSize(new Dimension(135, 10));
         outerLayout.setHgap(20);
@@ -173,7 +194,8 @@
 
 	/**
 	 * super.restoreItem clones savedItem into currentItem, so it throws NullPointerException if no
-	 * status has been loaded yet. The detail labels are reset afterwards.
+	 * status has been loaded yet. Reset Counters is disabled until then, so only a direct call can
+	 * run into this. The detail labels are reset afterwards.
 	 */
 	protected void restoreItem()
 	{
